Every level broadcast from the system game service currently reaches the game's callback and produces a quality-change report, even when it only repeats the level the game already has. Each repeat makes the game reapply the same effects and adds a misleading report. Games should be able to opt in to hearing only real level changes. The default must stay as it is, so every broadcast is still delivered unless a game opts in.

The receiver built in registerCallBack does the same thing for every ACTION_LEVEL broadcast. It stores the "level" extra in level, maps it through mapQuality, calls VmpReport.reportGcChange and passes quality.name() to callBack.changeSpecialEffects. Nothing compares the new level with the one handled before. If the service sends the same level twice, the game is told twice to switch to the quality it already uses, and two change reports go out. Since the service decides when to broadcast, the game cannot prevent these repeats.

I will add an opt-in setting, setNotifyOnChangeOnly, backed by a volatile boolean. It is volatile because the game may set it from any thread while onReceive reads it on the main thread. It defaults to false, so existing callers and the current test behave exactly as now. When the setting is on, a broadcast whose level equals the one last passed on is logged and then dropped before the report and the callback. One obvious approach would compare against the level field, but that breaks in two cases. The field starts at 0, and a broadcast without the extra also yields 0, so the very first broadcast could be swallowed. The field also survives re-registration, so a fresh callback could miss the first level it ever sees. Instead, each anonymous receiver keeps its own delivered flag and deliveredLevel. Every new registration creates a new receiver, so the first broadcast after registering always gets through.

The level field is still assigned on every broadcast, skipped or not, so getLevel keeps returning the latest level the service sent. deliveredLevel is updated on every delivered broadcast, including those delivered while the setting is off. If a game turns the setting on partway through, the comparison therefore starts from what the callback really received. Nothing outside the receiver and the field area needs to change. unregisterCallback, notifyGameScene and sendReport do not depend on this state.

Here is an example with the setting on and broadcasts of levels 2, 2 and 3. Today the callback receives MIDDLE, MIDDLE and LOW, and three reports go out. With the setting, it receives MIDDLE and then LOW, with two reports, and the second 2 only logs "game level from system unchanged: 2". If a broadcast without the extra follows a 2, level becomes 0. That differs from 2, so DEFAULT is delivered in both cases. With the setting off, the same 2, 2, 3 sequence delivers all three, as it does now.

A test should register with the setting on and send levels 2, 2 and 3. It should assert that the callback ran twice, with MIDDLE and then LOW, and that getLevel ends at 3. A second case should unregister, register again and resend 3, then check that the new callback receives LOW even though the level has not changed. A third case should leave the setting off and confirm that repeats are still delivered.

@@ -54,6 +54,16 @@
      * lacks the "level" extra.
      */
     private int level;
+    /**
+     * When set, a level broadcast that repeats the level already handed to the current callback
+     * is neither reported nor passed on; off by default, so every broadcast reaches the game.
+     */
+    private volatile boolean notifyOnChangeOnly = false;
+
+    /** Chooses whether the game hears every level broadcast or only those that change the level. */
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        notifyOnChangeOnly = onChangeOnly;
+    }
 
     private XiaomiReportCallback() {
     }
@@ -115,9 +125,20 @@
         // this call returns.
         this.context = context.getApplicationContext();
         receiver = new BroadcastReceiver() {
+            // Whether this receiver has passed a level on yet, and which one it passed last; kept
+            // per receiver so that a new registration always hears the first broadcast.
+            private boolean delivered = false;
+            private int deliveredLevel;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 level = intent.getIntExtra("level", 0);
+                if (notifyOnChangeOnly && delivered && level == deliveredLevel) {
+                    Logger.log(TAG, "game level from system unchanged: " + level);
+                    return;
+                }
+                delivered = true;
+                deliveredLevel = level;
                 GPicQuality quality = mapQuality(level);
                 Logger.log(TAG, "game level from system: " + level);
                 VmpReport.reportGcChange(level, String.valueOf(getLevel()), quality.toString());
